Scan broadcasts carry only a beacon list, so a receiver cannot tell whether those beacons were just found or have just been lost. Local receivers of beacon lists should also get the callback type of the scan delivery, so that they can remove departed beacons promptly.

onReceive reads the callback type from the incoming intent only to compare it with -1, and then throws the value away. Everything that passes that check, has no error and carries a result list ends in notifyBeaconsFound, which puts a single extra, BeaconScanner.EXTRA_BEACON_LIST, on the broadcast. Android uses this callback type to distinguish a normal match (CALLBACK_TYPE_ALL_MATCHES, 1) from a first match (CALLBACK_TYPE_FIRST_MATCH, 2) and from a lost match (CALLBACK_TYPE_MATCH_LOST, 4). Once the value is dropped, a delivery about a lost beacon looks exactly like one about a beacon in range.

I keep the value in a local, pass it to notifyBeaconsFound and send it along with the list. Filtering out lost deliveries here would be shorter, but it would take broadcasts away from receivers that get them today, and it would still hide the departure. A separate action for lost beacons would have the same drawback, because current receivers would stop seeing those lists. For the key I reuse callbackIntentKey, under which the value arrives. The extension in Intent_Utils.kt already writes a callback type under that key, so one name serves both directions and no second constant has to be kept in step.

Take an intent with callback type 4 and one scan result that parses as a beacon. At present the broadcast holds an array of one beacon and nothing about the loss. With the change it holds the same array plus the integer 4 under callbackIntentKey. With callback type 1 the array is again the same and the extra is 1. An intent without the extra still yields -1 and is ignored as before.

The addition is compatible, since a receiver that reads only the list finds it under the same action and key. The error path does not go through notifyBeaconsFound, so error broadcasts gain no callback type. A test should pin down that types 1 and 4 arrive unchanged beside the list, that a list left empty after parsing still carries its type, and that an intent without a callback type produces no broadcast. The header comment should mention the extra too, because it describes what gets forwarded.

@@ -2,7 +2,8 @@
  * Turns Bluetooth LE scan results delivered by broadcast into beacon lists and forwards them
  * inside the app through LocalBroadcastManager under BeaconScanner.ACTION_BEACON_SCANNER. A scan
  * error is forwarded under the same action as an error code instead. Records that do not match the
- * iBeacon pattern are dropped.
+ * iBeacon pattern are dropped. Each beacon list is accompanied by the callback type of its scan
+ * delivery, stored under callbackIntentKey.
  */
 package com.talbevia.guidepilotcore.beaconscanner.receiver
 
@@ -23,7 +24,8 @@
     override fun onReceive(context: Context?, receiverIntent: Intent?) {
         receiverIntent ?: return
         // Intents with no callback-type extra, or with -1 as its value, are ignored entirely.
-        if (receiverIntent.getIntExtra(callbackIntentKey, -1) != -1) {
+        val callbackType = receiverIntent.getIntExtra(callbackIntentKey, -1)
+        if (callbackType != -1) {
             val error = receiverIntent.getIntExtra(errorIntentKey, -1)
             // When an error code is present, only the error is broadcast; no beacon list follows.
             if (error != -1) {
@@ -38,14 +40,20 @@
                 listScanResultIntentKey) ?: return
             val beaconList = scanResults
                 .mapNotNull { parseBeaconIfAny(it.scanRecord, it.rssi) }
-            context?.notifyBeaconsFound(beaconList)
+            context?.notifyBeaconsFound(beaconList, callbackType)
         }
     }
 
-    private fun Context.notifyBeaconsFound(beacons: List<Beacon>) {
+    /**
+     * The callback type is forwarded under the same key the scan intent uses. Receivers can compare
+     * it with the ScanSettings.CALLBACK_TYPE_* constants; for CALLBACK_TYPE_MATCH_LOST the list
+     * holds beacons that are no longer in range.
+     */
+    private fun Context.notifyBeaconsFound(beacons: List<Beacon>, callbackType: Int) {
         LocalBroadcastManager.getInstance(this)
             .sendBroadcast(Intent(BeaconScanner.ACTION_BEACON_SCANNER).apply {
                 putExtra(BeaconScanner.EXTRA_BEACON_LIST, beacons.toTypedArray())
+                putExtra(callbackIntentKey, callbackType)
             })
     }
 
